Touching a rotated clone stamp does not follow what is on screen. The body test checks the unrotated bounds, so a rotated stamp misses touches on its visible corners and catches touches just beside it. The handle tests use a box saved by the last draw, widened to the bounding box of the rotated handle. That box is stale until the next draw, stays after the mask is turned off, and gives nothing before the first draw. Body and handle touches should match the drawn stamp for the current placement and rotation, whether or not a draw has run.

Today containsPoint has two paths. When useClip is set and clipRect is non-null, it tests the clip rectangle with the touch truncated to int. Otherwise it compares the raw touch against left, top, right and bottom. Those bounds are the unrotated box that setTransform keeps around centerX and centerY. draw rotates the canvas by rotation (radians turned into degrees) about the middle of that box, so for any rotation other than zero the drawn pixels and the tested box differ. The comment above containsPoint already admits that a rotated corner sticking out of the bounds does not count.

Take bounds 100,100 to 300,200, so the center is 200,150, at a rotation of 1.5708. The stamp is drawn turned a quarter turn about 200,150 and covers x 150 to 250 and y 50 to 250. A touch at 200,60 lands on the drawn stamp, yet y 60 is under top 100, so containsPoint returns false. A touch at 120,150 is off the drawn stamp, yet it lies inside the unrotated bounds, so it returns true. A user who rotates a stamp and then tries to drag it by what they see gets the wrong answer on both counts.

The handles have their own problem. draw builds each handle box in the unrotated frame, as a square as wide as the handle bitmap centered on a top corner of the outline. It then runs transformMatrix.mapRect on it and stores the result in leftHandleRect or rightHandleRect. mapRect gives the axis-aligned box around the rotated square, not the square itself. At 45 degrees a 40 px handle becomes a box about 56.6 px wide, so touches in its empty corners count as handle hits. The stored boxes also go stale. They describe the placement at the last draw, so after applyTransform moves the stamp a touch is tested against the old spot until a redraw. They stay null before the first draw. They also survive setMaskEnabled(false) and a handle bitmap being swapped, because only a new draw with the mask on overwrites them.

The fix that fits both tests is to take the touch into the stamp's own frame instead of taking the shapes to screen space. One private helper, toStampSpace, turns a screen point back by rotation about the same pivot draw uses, half of left plus right and half of top plus bottom. draw maps a local point q to pivot plus R(rotation) times (q minus pivot). With y pointing down, R has cos and minus sin on the first row and sin and cos on the second. The inverse uses R(−rotation), so the local x is pivotX plus dx·cos plus dy·sin and the local y is pivotY minus dx·sin plus dy·cos. For the touch at 200,60 that gives dx 0 and dy −90, so the local point is about 110,150, inside the bounds, and the body test is true. For 120,150 it gives about 200,230, below bottom 200, and the test is false. Both now agree with the picture.

When rotation is exactly zero the helper hands back the touch itself rather than computing pivot plus (x minus pivot). Float rounding in that round trip could move a touch that sits right on an edge. With the short cut, an unrotated stamp tests exactly as before, with the bounds still inclusive on all four sides.

I could invert a Matrix and call mapPoints instead, since the class already keeps transformMatrix. The trigonometry is short and has no platform state, and it makes transformMatrix pointless. Its only job is feeding mapRect for the stored handle boxes, and those boxes are what I am dropping. So the field, its setup in draw and the Matrix import all go, along with leftHandleRect and rightHandleRect. All of these are private, so no caller depends on them.

For the handles, the layout has to be built the same way in draw and in the touch test, or the two will drift. I pull the outline into outlineRect, which pads the bounds by handleRadius after casting them to int as draw does now. The square goes into handleBox, which takes the half width by integer division of the bitmap width. Those are the same casts and the same arithmetic as the present inline expressions, so the drawn handles do not move by a pixel. draw still draws the boxes in the unrotated frame and lets the canvas rotation turn them. It just no longer keeps anything.

isRightHandleTouched and isLeftHandleTouched then go through one private isHandleTouched. It returns false unless the handle would really be drawn: a handle bitmap set, a source bitmap present (draw skips everything without one), the mask on, and shapeMode 0, the only shape that gets handles. Otherwise it turns the touch into stamp space and asks the unrotated square whether it holds it. RectF.contains is half-open, left and top inclusive, right and bottom exclusive, the same as the present call. The difference is that the point is now the float local coordinate rather than the screen touch truncated to int.

Take the same bounds with a 40 px right handle. The outline is 88,88 to 312,212 and the right handle square is 292,68 to 332,108 locally. At rotation zero a touch at 300,90 hits it, as it does today after a draw. At a quarter turn the local corner 312,88 sits at 112,−62 from the center and lands at 262,262 on screen. The touch test turns 262,262 back to about 312,88 and reports a hit. Nothing has to be drawn first.

Callers will notice some of this. A handle touch can now be true before the first draw, which is right, because the handle will be drawn there. It is false as soon as the mask is turned off or the handle bitmap is cleared, and it follows applyTransform and reset at once. The body test accepts the rotated shape and rejects the empty area around it. The clip path of containsPoint does not change: clipRect is applied before the canvas rotation, so it is a screen-space area and is still tested with the int-truncated touch. The handle test ignores the clip, as it does now.

The placement side stays out of scope. setTransform's 100 px on-screen check and reset's pull toward the margin still use the unrotated bounds. Those decide where a stamp may go, not what a touch hits. Changing them would change which placements are accepted, and the gesture code depends on the true or false that applyTransform returns.

Some comments become false and need to change. The class comment says draw records where the handles land for the touch tests. The comment on the handle fields goes with the fields. The comment on the transformMatrix block describes the mapping that no longer happens. The comments on containsPoint and on the handle tests describe the unrotated check and the last-draw box. Each gets a sentence that matches the new behavior.

A test should place a stamp with a known size, rotate it through applyTransform with rotation enabled, and check both examples: 200,60 inside and 120,150 outside at a quarter turn. It should also confirm that an unrotated stamp still counts a touch exactly on left or bottom. For the handles it should turn the mask on and set a right handle bitmap, then check a hit at the rotated corner with no draw having run. Then it should turn the mask off and check that the same touch is false.

@@ -4,8 +4,9 @@
  * it to setTransform: the first time at a random center, and after that it keeps the stored center
  * but pulls it back toward the screen. setTransform refuses a placement that would leave under 100
  * px on screen and stores any other, and applyTransform sends gesture values through the same
- * check. draw rotates the canvas about the stamp center, can outline the stamp with handle
- * bitmaps, and records where the handles land on screen so the handle touch tests can use them.
+ * check. draw rotates the canvas about the stamp center and can outline the stamp with handle
+ * bitmaps. The body and handle touch tests turn the touch back by the same rotation, so they
+ * match what is drawn for the current placement.
  * reset must run before any other placement call, because the first placement reads the anchor
  * point and bitmap size that reset sets.
  */
@@ -17,7 +18,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.EmbossMaskFilter;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -69,18 +69,9 @@
     private int shapeMode = 0;
 
 
-    /**
-     * Screen-space boxes of the handles, set by draw. Each stays null until a draw runs with the
-     * mask on and the matching handle bitmap set, and the touch tests read them.
-     */
-    private RectF leftHandleRect;
-    private RectF rightHandleRect;
-
     private Bitmap leftHandleBitmap;
     private Bitmap rightHandleBitmap;
     private Bitmap sourceBitmap;
-
-    private Matrix transformMatrix = new Matrix();
 
     private boolean useClip = true;
 
@@ -322,17 +313,69 @@
     }
 
     /**
-     * The clip test truncates the coordinates to int. The bounds test ignores rotation, so a touch
-     * on a rotated corner that sticks out past the unrotated bounds does not count.
+     * The clip test truncates the coordinates to int and works in screen space. Otherwise the
+     * touch is turned back by the stamp's rotation about its center and tested against the
+     * unrotated bounds, so a touch counts exactly where the rotated stamp is drawn.
      */
     public boolean containsPoint(float x, float y) {
         if (this.useClip && this.clipRect != null) {
             return this.clipRect.contains((int) x, (int) y);
         }
-        if (x < this.left || x > this.right || y < this.top || y > this.bottom) {
+        float[] local = toStampSpace(x, y);
+        if (local[0] < this.left || local[0] > this.right || local[1] < this.top || local[1] > this.bottom) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Maps a screen point into the stamp's unrotated frame by rotating it back by the stamp's
+     * rotation about the stamp center, the same pivot draw uses. At rotation 0 the point comes
+     * back unchanged.
+     */
+    private float[] toStampSpace(float x, float y) {
+        if (this.rotation == 0.0f) {
+            return new float[]{x, y};
+        }
+        float pivotX = (this.right + this.left) / 2.0f;
+        float pivotY = (this.bottom + this.top) / 2.0f;
+        double cos = Math.cos(this.rotation);
+        double sin = Math.sin(this.rotation);
+        float dx = x - pivotX;
+        float dy = y - pivotY;
+        return new float[]{(float) (pivotX + dx * cos + dy * sin), (float) (pivotY - dx * sin + dy * cos)};
+    }
+
+    /**
+     * The outline draw strokes when the mask is on: the bounds padded by handleRadius on every
+     * side, in the stamp's unrotated frame.
+     */
+    private Rect outlineRect() {
+        return new Rect(((int) this.left-handleRadius), ((int) this.top-handleRadius), (int) this.right+handleRadius, ((int) this.bottom+handleRadius));
+    }
+
+    /**
+     * A square as wide as the handle bitmap, centered on the outline point cornerX, cornerY, in
+     * the stamp's unrotated frame.
+     */
+    private RectF handleBox(Bitmap handle, int cornerX, int cornerY) {
+        int half = handle.getWidth() / 2;
+        return new RectF((float) (cornerX - half), (float) (cornerY - half), (float) (cornerX + half), (float) (cornerY + half));
+    }
+
+    /**
+     * A handle can be touched only when draw would show it: a bitmap to stamp, the mask on, the
+     * rectangle outline and the handle bitmap set. The touch is turned back into the stamp's frame
+     * and tested against the unrotated handle square.
+     */
+    private boolean isHandleTouched(Bitmap handle, boolean rightSide, float x, float y) {
+        if (handle == null || this.sourceBitmap == null || !isMaskEnabled() || this.shapeMode != 0) {
+            return false;
+        }
+        Rect outline = outlineRect();
+        RectF box = handleBox(handle, rightSide ? outline.right : outline.left, outline.top);
+        float[] local = toStampSpace(x, y);
+        return box.contains(local[0], local[1]);
     }
 
 
@@ -361,12 +404,9 @@
             canvas.rotate((this.rotation * 180.0f) / 3.1415927f);
             canvas.translate(-pivotX, -pivotY);
 
-            // The same pivot rotation is built into transformMatrix. The handle boxes are laid out
-            // in unrotated coordinates, and this matrix maps them to where they appear on screen.
-            transformMatrix.reset();
-            transformMatrix.preTranslate(pivotX, pivotY);
-            transformMatrix.preRotate((this.rotation * 180.0f) / 3.1415927f);
-            transformMatrix.preTranslate(-pivotX, -pivotY);
+            // The outline and handles are laid out in the stamp's unrotated frame, and the canvas
+            // rotation turns them with the stamp. The handle touch tests build the same boxes and
+            // turn the touch back instead, so draw records nothing for them.
             if (isMaskEnabled()) {
                 Paint strokePaint = new Paint();
                 strokePaint.setColor(this.strokeColor);
@@ -375,24 +415,17 @@
                 strokePaint.setStyle(Paint.Style.STROKE);
                 Path path=new Path();
                 if (this.shapeMode==0) {
-                    Rect rect = new Rect(((int) this.left-handleRadius), ((int) this.top-handleRadius), (int) this.right+handleRadius, ((int) this.bottom+handleRadius));
+                    Rect rect = outlineRect();
                     canvas.drawRect(rect, strokePaint);
 
 
+                    // Each handle box is a square as wide as the handle bitmap, centered on a top
+                    // corner of the outline.
                     if (this.leftHandleBitmap != null) {
-                        this.leftHandleRect = null;
-                        // Each handle box is a square as wide as the handle bitmap, centered on a
-                        // top corner of the outline. mapRect then swaps it for the bounding box of
-                        // its rotated form, and the touch tests use that box.
-                        this.leftHandleRect = new RectF((float) (rect.left - (this.leftHandleBitmap.getWidth() / 2)), (float) (rect.top - (this.leftHandleBitmap.getWidth() / 2)), (float) (rect.left + (this.leftHandleBitmap.getWidth() / 2)), (float) (rect.top + (this.leftHandleBitmap.getWidth() / 2)));
-                        canvas.drawBitmap(this.leftHandleBitmap, null, this.leftHandleRect, null);
-                        transformMatrix.mapRect(leftHandleRect);
+                        canvas.drawBitmap(this.leftHandleBitmap, null, handleBox(this.leftHandleBitmap, rect.left, rect.top), null);
                     }
                     if (this.rightHandleBitmap != null) {
-                        this.rightHandleRect = null;
-                        this.rightHandleRect = new RectF((float) (rect.right - (this.rightHandleBitmap.getWidth() / 2)), (float) (rect.top - (this.rightHandleBitmap.getWidth() / 2)), (float) (rect.right + (this.rightHandleBitmap.getWidth() / 2)), (float) (rect.top + (this.rightHandleBitmap.getWidth() / 2)));
-                        canvas.drawBitmap(this.rightHandleBitmap, null, this.rightHandleRect, null);
-                        transformMatrix.mapRect(rightHandleRect);
+                        canvas.drawBitmap(this.rightHandleBitmap, null, handleBox(this.rightHandleBitmap, rect.right, rect.top), null);
                     }
 
 
@@ -474,21 +507,16 @@
     }
 
     /**
-     * Returns false until a draw has laid out this handle. The touch is tested against the box
-     * from the last draw, so a move made since then counts only after the next draw.
+     * Returns false unless the handle would be drawn: the mask on, the rectangle outline and the
+     * handle bitmap set. The touch is tested against the current placement and rotation, so a
+     * move or turn counts at once, without waiting for a draw.
      */
     public boolean isRightHandleTouched(float x, float y) {
-        if (this.rightHandleRect != null) {
-            return this.rightHandleRect.contains((int) x, (int) y);
-        }
-        return false;
+        return isHandleTouched(this.rightHandleBitmap, true, x, y);
     }
 
     public boolean isLeftHandleTouched(float x, float y) {
-        if (this.leftHandleRect != null) {
-            return this.leftHandleRect.contains((int) x, (int) y);
-        }
-        return false;
+        return isHandleTouched(this.leftHandleBitmap, false, x, y);
     }
 
 
